Coming back to the media screen always starts playback, even when the viewer had paused the media before switching away. Someone who pauses, checks another app and returns gets sound they did not ask for. Media that was paused on leaving should still be paused on return, including when the screen is recreated in between. Media that was playing should resume as it does now.

onPause sets the player's paused to true without looking at what it was, and onResume sets it to false whenever something is loaded or active. Between them the viewer's own choice is lost: after onPause, media that was playing and media that was already paused look the same, so onResume treats both as interrupted by the lifecycle. I need to record the earlier value before onPause overwrites it, and consult it on the way back.

Take media paused by the viewer, so paused is true. Today onPause writes true again, onResume writes false, and playback starts. With the new field, onPause stores true in pausedBeforeLeaving first, and onResume then skips the write, so paused stays true. For playing media, paused is false: the field stores false, onPause sets true, and onResume sets false just as it does at present. This rests on the viewer's pause control going through the same paused property, which is probably so but worth confirming on a device.

I could have onResume write the stored value back with a plain assignment, but I prefer to lift the pause only when this fragment imposed it. If something else starts the player while the fragment is in the background, assigning true would stop it again, whereas leaving paused alone respects whatever happened meanwhile. Dropping the pause in onPause is no answer either, since the media would then keep playing behind another screen. The check that finishes the activity when nothing is loaded or active comes first and keeps its condition, and refreshPlaybackState still runs in both resuming cases, so the overlay is refreshed even when playback stays paused.

A field alone does not cover recreation, because a new fragment instance would start from false and lift the pause. I therefore write the value in onSaveInstanceState and read it in onCreate, under one private key. If there is no saved bundle, or it lacks the key, the value is false, so a freshly opened fragment starts playback on its first onResume as it does today. An instance that is recreated and saved again without ever reaching the foreground passes on the restored value, since only onPause replaces it. PlaylistHandler creates the fragment with new MediaFragment(this) and ReactPlatformBridge asks it for getSafeAreaInsets; neither needs to change. The description at the top of the file says that onResume resumes playback or closes the activity, so it has to mention the new exception.

Tests should pin down four cases: playing media goes through onPause and onResume and ends with paused false; paused media goes through the same pair and ends with paused true; paused media stays paused when the state is saved and handed to a new instance; and a new instance with a null bundle sets paused to false on its first onResume. A repeated cycle is also worth checking: leave while paused, return, start playing, leave and return again. The second onPause must overwrite the stored true with false so that playback resumes.

@@ -2,9 +2,10 @@
  * Shows the React Native "PlayerOverlay" component inside a MediaOverlayView and ties its
  * lifecycle to the MediaPlayer singleton. onCreate registers a property-change callback and
  * onDestroy unregisters it and releases the overlay. The callback turns each change into a
- * MediaPlaybackParams map, which it emits to JavaScript. onPause pauses playback. onResume either
- * resumes playback or closes the activity when nothing is loaded or active. The overlay wraps the
- * React root view and supplies the safe-area insets.
+ * MediaPlaybackParams map, which it emits to JavaScript. onPause pauses playback. onResume closes
+ * the activity when nothing is loaded or active; otherwise it resumes playback, unless the media
+ * was already paused when the fragment left the foreground. The overlay wraps the React root view
+ * and supplies the safe-area insets.
  */
 package com.lanmetra.thechurchapp.media
 
@@ -80,6 +81,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(false)
+        pausedBeforeLeaving = savedInstanceState?.getBoolean(KEY_PAUSED_BEFORE_LEAVING) ?: false
         MediaPlayer.getInstance().addOnPropertyChangedCallback(mediaPlaybackChangeCallback)
     }
 
@@ -110,10 +112,23 @@
         layout = null
     }
 
+    /**
+     * Whether the media was already paused when the fragment last left the foreground. Kept in the
+     * instance state so that a recreated fragment still knows it.
+     */
+    private var pausedBeforeLeaving = false
+
     override fun onPause() {
         super.onPause()
+        // Must be read before the player is paused below.
+        pausedBeforeLeaving = MediaPlayer.getInstance().paused
         MediaPlayer.getInstance().paused = true
         layout?.refreshPlaybackState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSED_BEFORE_LEAVING, pausedBeforeLeaving)
     }
 
     override fun onResume() {
@@ -124,9 +139,16 @@
         if (!MediaPlayer.getInstance().isLoaded && !MediaPlayer.getInstance().hasActiveItem()) {
             activity?.finish()
         } else {
-            MediaPlayer.getInstance().paused = false
+            // Only lift the pause that onPause imposed, not one that was there before it.
+            if (!pausedBeforeLeaving) {
+                MediaPlayer.getInstance().paused = false
+            }
             layout?.refreshPlaybackState()
         }
+    }
+
+    private companion object {
+        const val KEY_PAUSED_BEFORE_LEAVING = "pausedBeforeLeaving"
     }
 
     private val mediaPlaybackChangeCallback = object : Observable.OnPropertyChangedCallback() {
